The navigation chooser always asks the map app for a driving route: the Gaode URI hard-codes the driving route type, the Tencent URI hard-codes `type=drive`, and the Baidu URI sends no mode, so Baidu falls back to its own default. For a short walk to a nearby water point or an exchange address, users have to switch modes by hand in the map app every time.

Callers should be able to ask for a driving, public transit, walking or cycling route through the arguments they already pass. The chosen mode should reach whichever app the user picks. Callers that ask for nothing should get exactly the routes they get today.

The dialog turns a latitude, a longitude and a destination name from its arguments into one of three URIs. `launchAmap` builds an `amapuri://route/plan/` URI that ends in `&dev=1&t=0`. `launchBaiduMap` builds a `baidumap://map/direction` URI with `src`, `coord_type=wgs84` and a `destination` of name plus latlng, and nothing else. `launchTencentMap` builds a `qqmap://map/routeplan?type=drive` URI. All three fix the route type: `t=0` and `type=drive` are driving, and Baidu, given no mode, uses its own default, which is driving. So the travel mode is baked into the strings rather than being a choice.

All three schemes already accept a route mode in the slot the code fills with a constant. The amapuri `t` value takes 0 for driving, 1 for transit, 2 for walking and 3 for cycling. The baidumap direction action takes `mode` with `driving`, `transit`, `walking` or `riding`. The qqmap routeplan `type` takes `drive`, `bus`, `walk` or `bike`. The feature therefore means choosing the right token per app and putting it where the constant is now.

The caller needs a way to pass the mode. The dialog is always built through `newInstance(bundle)`, and `onCreateView` already pulls `checkedLat`, `checkedLon` and `dname` from that Bundle. The three activities that open the dialog each build such a Bundle. The natural channel is one more optional string key read in the same place. I name it `travelMode` and expose it as a public constant, `ARG_TRAVEL_MODE`, so callers do not retype the literal. The values get public constants too: `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`.

I considered adding a second `newInstance` that takes the mode as a parameter. I prefer the Bundle key because every caller already builds a Bundle. It also means the mode survives recreation together with the other arguments, which the framework restores on its own.

I also considered offering the mode inside the dialog itself, as a second radio group under the app rows. That needs new views in `fragment_choose_navigation_dialog` and new drawables. The caller usually knows the context better, for example an exchange address near the user versus a patrol point across the county. So the caller-supplied option is the smaller and more useful first step. A UI toggle could later write into the same field.

The mode vocabulary is my own neutral one (drive, transit, walk, ride) rather than any app's tokens. A caller should not need to know that one app says `bus` and another says `transit`. Translating into each app's tokens belongs next to the URI that uses them, so each launcher gets a small private mapping method: `amapRouteType`, `baiduRouteMode` and `tencentRouteType`. A single table of token triples would also work. Three short switches read more plainly, and each sits beside the scheme it serves.

Input handling goes through one static `normalizeTravelMode`. It trims the value, lower-cases it with `Locale.US` so a Turkish default locale cannot bend the letter i, and returns one of the four constants. A null value, as `getString` returns for a missing key, becomes `MODE_DRIVE`. So do an empty string and any unknown word. That fallback matters. If a typo sent nothing or something invalid to the map app, the user would get an error or an odd route; falling back to driving keeps today's behaviour.

`travelMode` is a public field like the other destination fields, so something could set it to null directly. For that reason, each mapping method switches on `normalizeTravelMode(travelMode)` rather than on the raw field. A Java switch on a null String throws, and these methods are called inside the `try` block in `launchAmap`.

Backward compatibility decides the driving branch of each mapping. For Gaode, driving maps to `"0"`, so the URI still ends in `&dev=1&t=0`. For Tencent it maps to `"drive"`, so the URI still starts `qqmap://map/routeplan?type=drive`. For Baidu the current URI has no mode at all. Adding `&mode=driving` would most likely behave the same, but it would still change the URI. So `baiduRouteMode` returns null for driving, and the launcher appends `&mode=` only when that value is non-null.

I append the Baidu mode after the latlng pair rather than between `coord_type` and `destination`. That keeps the existing prefix untouched, so a comparison of the driving URI against today's string still holds character for character.

Two examples. With no `travelMode` key, the Gaode URI ends in `&dname=<name>&dev=1&t=0`. The Baidu URI ends in `|latlng:<lat>,<lon>`, and the Tencent URI is `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&...`. That is the same under the present lines and the new ones. With `travelMode` set to `" Walk "`, normalization gives `walk`. Gaode then ends in `&dev=1&t=2`. Baidu ends in `|latlng:<lat>,<lon>&mode=walking`. Tencent starts `qqmap://map/routeplan?type=walk`. A value like `"boat"` gives the driving URIs unchanged.

The coordinate handling is untouched. Gaode and Baidu still get the raw wgs84 strings. Tencent still converts through `CoordinateConverter.gps84_To_Gcj02` with lon, lat order and puts index 1 before index 0. Any parse failure is still caught and logged without a toast. The mode token is computed outside the Tencent parsing, so it cannot introduce a new failure path there. The selection flags, the `onClick` order (gaode, baidu, tencent) and the dismiss after the navigation button all stay as they are.

The comments need updating. The class header should say the chosen mode is passed along. The `newInstance` javadoc lists the Bundle keys and must gain the optional one. The Gaode, Baidu and Tencent launcher comments should say where the mode goes. The `onCreateView` comment about `getString` returning null should explain that a null travel mode is harmless, unlike a null coordinate. The only new import is `java.util.Locale` for the lower-casing.

For tests, the existing cases build Bundles without the key. The mall flow that picks the Gaode row and taps navigate should therefore see the same Gaode intent data as before. A new unit test should pin `normalizeTravelMode`: null, `""`, `"boat"` and `"DRIVE"` give `drive`, and `" Walk "`, `"transit"` and `"RIDE"` map to their constants. A Robolectric case could open the dialog with `travelMode` set to `ride`, select the Gaode row, tap navigate, and check that the started intent's data ends with `t=3`. A matching case for Baidu should check that `&mode=` is absent in driving mode and present as `&mode=riding` in ride mode.

@@ -4,8 +4,9 @@
  * destination name from the arguments, shows a row for each app whose package is installed, and
  * sends every click to onClick. onClick treats the three selected flags as a radio group. When the
  * navigation button is tapped, it calls the launcher for the flag that is set and then dismisses.
- * The launchers read the shared lat, lon and destName fields, so they depend on onCreateView
- * having run first.
+ * The launchers read the shared lat, lon, destName and travelMode fields, so they depend on
+ * onCreateView having run first. travelMode comes from the optional travelMode argument and picks
+ * driving, public transit, walking or cycling routes; without it every app plans a driving route.
  */
 package com.jw.waterprotection.dialog;
 
@@ -33,6 +34,8 @@
 import app.util.CoordinateConverter;
 import app.util.ToastUtils;
 
+import java.util.Locale;
+
 public class ChooseNavigationDialogFragment extends DialogFragment implements View.OnClickListener {
     public LinearLayout gaodeLayout;
     public LinearLayout baiduLayout;
@@ -56,10 +59,26 @@
     public String lon = "";
     public String lat = "";
     public String destName = "";
+    /**
+     * Optional Bundle key choosing how the route is planned. Its value is one of the MODE_
+     * constants below. A missing, empty or unknown value falls back to MODE_DRIVE, which builds
+     * the same driving URIs as when no mode could be chosen.
+     */
+    public static final String ARG_TRAVEL_MODE = "travelMode";
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_TRANSIT = "transit";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_RIDE = "ride";
+    /**
+     * The normalized travel mode, overwritten in onCreateView from the arguments. The launchers
+     * translate it into each app's own route type token.
+     */
+    public String travelMode = MODE_DRIVE;
 
     /**
      * The caller builds the Bundle. onCreateView reads the string keys checkedLat, checkedLon and
-     * dname from it.
+     * dname from it, and the optional key travelMode (ARG_TRAVEL_MODE) holding one of the MODE_
+     * constants.
      */
     public static ChooseNavigationDialogFragment newInstance(@Nullable Bundle args) {
         ChooseNavigationDialogFragment fragment = new ChooseNavigationDialogFragment();
@@ -68,9 +87,70 @@
     }
 
     /**
+     * Maps a raw travelMode value to one of the MODE_ constants. Letter case and surrounding
+     * spaces are ignored. Null, empty and unknown values become MODE_DRIVE.
+     */
+    public static String normalizeTravelMode(@Nullable String mode) {
+        if (mode == null) return MODE_DRIVE;
+        String trimmed = mode.trim().toLowerCase(Locale.US);
+        switch (trimmed) {
+            case MODE_TRANSIT:
+            case MODE_WALK:
+            case MODE_RIDE:
+                return trimmed;
+            default:
+                return MODE_DRIVE;
+        }
+    }
+
+    // The amapuri route plan t value: 0 drive, 1 transit, 2 walk, 3 ride.
+    private String amapRouteType() {
+        switch (normalizeTravelMode(travelMode)) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    // The baidumap direction mode value. Driving returns null so the URI keeps its form without
+    // a mode parameter, where the app plans a driving route by default.
+    @Nullable
+    private String baiduRouteMode() {
+        switch (normalizeTravelMode(travelMode)) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return null;
+        }
+    }
+
+    // The qqmap routeplan type value: drive, bus, walk or bike.
+    private String tencentRouteType() {
+        switch (normalizeTravelMode(travelMode)) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * Opens the amapuri route-planning URI with lat and lon passed unconverted and the start
-     * fields left empty. If the package com.autonavi.minimap is not installed, it shows a toast
-     * instead.
+     * fields left empty. The t parameter carries the travel mode, 0 for driving. If the package
+     * com.autonavi.minimap is not installed, it shows a toast instead.
      */
     public void launchAmap() {
         if (AppUtils2.isAppInstalled(getActivity(), "com.autonavi.minimap")){
@@ -80,7 +160,7 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 //将功能Scheme以URI的方式传入data
                 Uri uri = Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat="
-                        + lat + "&dlon="+ lon + "&dname="+ destName + "&dev=1&t=0");
+                        + lat + "&dlon="+ lon + "&dname="+ destName + "&dev=1&t=" + amapRouteType());
                 intent.setData(uri);
                 startActivity(intent);
             } catch (Exception e) {
@@ -102,12 +182,15 @@
         if (AppUtils2.isAppInstalled(getActivity(), "com.baidu.BaiduMap")){
             try {
                 // The baidumap direction URI declares coord_type=wgs84, so the lat,lon pair goes
-                // in unconverted. Failures are only logged, and no toast is shown.
+                // in unconverted. A mode parameter is appended only for non-driving travel modes.
+                // Failures are only logged, and no toast is shown.
+                String mode = baiduRouteMode();
                 Intent intent = new Intent();
                 //将功能Scheme以URI的方式传入data
                 Uri uri = Uri.parse("baidumap://map/direction?src=andr.example.app" +
                         "&coord_type=wgs84" +
-                        "&destination=name:" + destName + "|latlng:" + lat + "," + lon);
+                        "&destination=name:" + destName + "|latlng:" + lat + "," + lon +
+                        (mode == null ? "" : "&mode=" + mode));
                 intent.setData(uri);
                 startActivity(intent);
             } catch (Exception e) {
@@ -128,10 +211,10 @@
                // toast appears.
                Double[] gcjCoords = CoordinateConverter.gps84_To_Gcj02(Double.parseDouble(lon), Double.parseDouble(lat));
                // The tocoord parameter below puts index 1 of the converted array first, then index
-               // 0.
+               // 0. The type parameter carries the travel mode, drive by default.
                Intent intent = new Intent();
                //将功能Scheme以URI的方式传入data
-               Uri uri = Uri.parse("qqmap://map/routeplan?type=drive" +
+               Uri uri = Uri.parse("qqmap://map/routeplan?type=" + tencentRouteType() +
                        "&fromcoord=CurrentLocation&to=" + destName +
                        "&tocoord="+ gcjCoords[1] + "," + gcjCoords[0] +
                        "&referer=YOUR_QQMAP_KEY");
@@ -217,11 +300,13 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.fragment_choose_navigation_dialog, container, false);
         // The Bundle must be non-null here. getString returns null for a missing key, and that
-        // null ends up in the launch URIs.
+        // null ends up in the launch URIs. A missing travelMode is harmless: it is normalized to
+        // driving.
         Bundle arguments = getArguments();
         lat = arguments.getString("checkedLat");
         lon = arguments.getString("checkedLon");
         destName = arguments.getString("dname");
+        travelMode = normalizeTravelMode(arguments.getString(ARG_TRAVEL_MODE));
         gaodeLayout = (LinearLayout) view.findViewById(R.id.ll_gaode);
         gaodeCheck = (ImageView) view.findViewById(R.id.img_gaode);
         baiduLayout = (LinearLayout) view.findViewById(R.id.ll_baidu);
